In auto mode the connect button turns on as soon as the port or the path has any text in it, so a port of "abc", "0" or "80800" can be submitted although no connection can use it. The connect button should stay off while a filled-in port is not a whole number from 1 to 65535, and the allowed range should appear directly under the port field so the user knows what to correct. An empty port with a path must still work, as must spaces around a valid port. The existing error card must look the same as today.

The auto-mode connect button decides whether it is on from three facts: the section is not busy, and either the port text or the path text is non-blank. The comment above it says the same and gives port "8080" with an empty path as an example. Nothing there looks at what the port text contains, so any visible character counts as a port.

With the port "80800" and an empty path, the present condition sees a non-blank port and turns the button on. The user can then press it and start an attempt that cannot succeed, because 80800 is above the highest TCP port. The same happens with "abc" and with "0". What the user sees afterwards probably depends on how the submit handler treats such text, and most likely it is a general connection failure that does not point at the port.

The section already holds the text at the moment it draws the field, since `portValue` is read just before the port field is drawn. That is the cheapest place to judge it, and the verdict can be used twice in the same pass: once to explain the problem beside the field and once to hold the button back. Typing changes the state, which composes the section again, so both should follow the text as it is typed.

Turning the button off without a word would be a poor trade. A user with "80800" in the field would see a grey button and have no clue why. The range has to be shown, and it belongs under the port field, where the mistake is, not at the top of the screen or down by the button.

The wording needs some thought, because the error messages go through localized string resources and a new sentence would need a new resource in every language. The bounds alone, 1 and 65535 with a dash between them, say what is needed without translation. Placed right below the port field they read as the permitted range, so I can keep the whole change within this class.

For the look I want the card that already shows `errorKey` problems: full width, rounded by 12, on the error container color, with its text drawn by `TextContentLambda`. I move that call into a small private helper that takes the composer and the message, and the existing place calls it with the message it has already resolved. The arguments stay the same, so the present error card keeps its appearance, and the two cards cannot drift apart.

An alternative is to mark the text field itself as faulty. The call passes a long run of positional arguments followed by packed integer masks, and setting one more argument probably means adjusting a mask as well. That is easy to get subtly wrong and hard to review. Filtering characters in the setter is another option, but it would silently swallow input and still could not stop "80800" or "0".

The check itself walks the trimmed text one character at a time, turns each into a decimal digit and builds up the number. A character that is not a digit rejects the port, and so does a running value above 65535. At the end the value must be at least 1. I prefer this to `Integer.parseInt` because it needs no exception handling for a very long string of digits, which stops as soon as the limit is passed, and because `parseInt` would let a leading plus sign through.

Blank text is a separate case. The button accepts a path without a port today, and that must remain, so a blank port is never rejected. With an empty port and the path "/api" the present condition is true, and the new one is true as well: the port is not rejected and there is a target. With both empty the button stays off as before, and no range appears, so an untouched form does not greet the user with a complaint.

Surrounding spaces are the other thing to be gentle with. " 8080 " turns the button on today, and rejecting it would be irritating, since the stray space is nearly invisible. The check trims before it reads the digits, so this text still passes. I only judge the text and do not rewrite it, so the submit action reads the same state as before. `Character.digit` also understands digits from other scripts, which matters because an Arabic keyboard can produce them; those ports are accepted today and stay accepted.

One combination does change beyond the bare port: the port "abc" together with the path "/api". Today the non-blank path is enough and the button is on. Under the new condition it is off until the port is corrected or cleared. I think that is right, because someone who typed a port expects it to be used, and going ahead with a broken one while hinting that it is broken would be contradictory.

The range card comes and goes between the port field and the path field, and the path setter is remembered further down. Compose matches remembered values by position, so a call that is only sometimes made must sit in a group of its own. The `errorKey` card does this already, with an empty group in its else branch, and I follow the same pattern with two fresh keys. Both branches close their group, so everything from the path field onward should keep its slots.

Nothing changes for the screens that use this class. Both places that construct it hand over the message, the busy flag, the callbacks and the states, and the constructor keeps its parameters. A screen that opens with an unusable port already in its state will show the range at once, which is helpful. The class comment says that connect buttons need a non-blank value, and that is no longer the full rule for auto mode, so I extend it, together with the comment at the button.

A test should pin down the boundaries: "1" and "65535" turn the button on, while "0" and "65536" leave it off with the range visible. It should also cover "abc", "-1", a string of twenty nines, " 8080 ", and an empty port with and without a path. One more case should type a bad port, fix it, and then edit the path, to confirm that the path field still writes to its own state after the card has appeared and gone. The busy state should keep the button off even with a valid port.

@@ -5,7 +5,9 @@
  * (URL, user, two preset buttons). Text fields write into the MutableState fields through setter
  * lambdas remembered on first composition. Submit actions are remembered and rebuilt only when
  * their callbacks change. Text fields are enabled only while the enabled field is false, and
- * connect buttons also need a non-blank value.
+ * connect buttons also need a non-blank value. In auto mode a filled-in port must also be a whole
+ * number from 1 to 65535; until it is, a card under the port field shows that range and the connect
+ * button stays off.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
  * and a changed bitmask.
  */
 public final class ServerModeSection implements ComposeContentFunction {
+	/**
+	 * Lowest port a connection can be made to; 0 is reserved.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number, the largest unsigned 16-bit value.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Shown under the port field while its text is rejected. Digits only, so it needs no
+	 * translation.
+	 */
+	private static final String PORT_RANGE_HINT = MIN_PORT + " \u2013 " + MAX_PORT;
+
 	/**
 	 * Either a known error key or a raw message; null or blank shows no error card.
 	 */
@@ -74,6 +90,41 @@
 		this.localUrlState = localUrlState;
 		this.cloudUrlState = cloudUrlState;
 		this.cloudUserState = cloudUserState;
+	}
+
+	/**
+	 * Tells whether the text of the port field rules out connecting. Blank text is not rejected,
+	 * because auto mode also accepts a path without a port. Spaces around the number are ignored.
+	 */
+	private static boolean isPortRejected(String portText) {
+		if (StringUtils.isBlank(portText)) {
+			return false;
+		}
+		String digits = portText.trim();
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Character.digit also reads digits of other scripts, such as Arabic ones.
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (digit < 0) {
+				return true;
+			}
+			number = number * 10 + digit;
+			// Stopping here also keeps very long input from overflowing.
+			if (number > MAX_PORT) {
+				return true;
+			}
+		}
+		return number < MIN_PORT;
+	}
+
+	/**
+	 * Draws a full-width card on the error container color with the given text. Callers wrap it in
+	 * their own replace group, since it is only drawn some of the time.
+	 */
+	private static void drawErrorCard(Composer composer, String message) {
+		ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
+		Cards.card(androidx.compose.foundation.layout.c.e(modifierBase, 1.0F), CornerShapes.rounded(12.0F), CardStyle.colors(UiDefaults.colorScheme(composer).errorContainerColor, 0L, composer, 14),
+				null, null, ComposableLambdas.remember(1033372024, new TextContentLambda(message, (byte) 6), composer), composer, 196614, 24);
 	}
 
 	@Override
@@ -164,10 +215,8 @@
 						composer.end(false);
 						break;
 				}
-				// Full-width error card on the error container color; it renders the resolved or
-				// raw message.
-				Cards.card(androidx.compose.foundation.layout.c.e(modifierBase, 1.0F), CornerShapes.rounded(12.0F), CardStyle.colors(UiDefaults.colorScheme(composer).errorContainerColor, 0L, composer, 14),
-						null, null, ComposableLambdas.remember(1033372024, new TextContentLambda(message, (byte) 6), composer), composer, 196614, 24);
+				// The card renders the resolved or raw message.
+				drawErrorCard(composer, message);
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(-1729699939);
@@ -383,6 +432,18 @@
 				}
 				TextFields.outlined(portValue, (Callback) portSetter, portModifier, editable, false, portStyle, ServerModeContent.portLabel, ServerModeContent.portPlaceholder, null, null, false, null, null, null, true, 0,
 						0, portShape, null, composer, 14156208, 12582912, 6160144);
+				// A port that cannot be used shows the allowed range right below its field. Each
+				// branch opens its own replace group, so the remembered slots of the path and key
+				// fields stay aligned when the card comes or goes.
+				boolean portRejected = isPortRejected(portValue);
+				if (portRejected) {
+					composer.startReplaceGroup(1287430915);
+					drawErrorCard(composer, PORT_RANGE_HINT);
+					composer.end(false);
+				} else {
+					composer.startReplaceGroup(1287436112);
+					composer.end(false);
+				}
 				MutableState path = this.autoPathState;
 				String pathValue = (String) path.getValue();
 				TextStyleData pathStyle = TextStyleData.copy((TextStyleData) composer.consume(localTextStyle), 0L, 0L, null, null, null, 0L, 0L, null, 16711679);
@@ -420,10 +481,12 @@
 					composer.updateRememberedValue(created);
 					submitAction = created;
 				}
-				// Needs enabled false and a non-blank port or path; host and key are not checked.
-				// For example, port "8080" with an empty path still enables it.
+				// Needs enabled false, a non-blank port or path, and a port that is not rejected;
+				// host and key are not checked. For example, port "8080" with an empty path still
+				// enables it, while port "80800" keeps it off whatever the path is.
+				boolean hasTarget = !StringUtils.isBlank((String) portState.getValue()) || !StringUtils.isBlank((String) path.getValue());
 				Buttons.button((Action) submitAction, androidx.compose.foundation.layout.c.e(modifierBase, 1.0F),
-						!enabled && (!StringUtils.isBlank((String) portState.getValue()) || !StringUtils.isBlank((String) path.getValue())), CornerShapes.rounded(12.0F), null,
+						!enabled && !portRejected && hasTarget, CornerShapes.rounded(12.0F), null,
 						null, null, null, ServerModeContent.autoConnectLabel, composer, 805306416, 496);
 				composer.end(false);
 			}
